The factory can only build the error-specific part of a creative error report through four separate static methods, one per error kind. The wire strings such as "HB_AD_EXPIRED_CACHE" are written inline, once in each method. A caller that works out the error kind at runtime has to branch over four method names, and there is no single place that lists which error kinds exist. I want the error kind to be something a caller can pass as a value. Each kind's wire string should be defined once. The existing four builders must keep returning exactly what they return today.

Today the factory has two jobs. The instance method createCommonParams turns a UbErrorReporting.Param into the shared context list, which covers publisher, timestamp, SDK version, connection type, ad space, session, creative id and format. The four static builders each return a two-element list. The first element is a Param.ErrorType carrying a hard-coded string and the second is a Param.SampleRate carrying the rate passed in. The four builders are identical except for that one string literal.

That shape makes the error kind part of the method name rather than a value. The reporting class calls each builder from its own branch, and in every branch it wraps the result as Lists.of(commonParams, specificParams) with the same sampleRate. Any code that has already settled which kind of failure happened must map that decision onto a method name by hand. Nothing in the factory enumerates the kinds. The strings sent to the reporting backend are spread over four method bodies, and nothing ties them together.

I want the kind to become a small nested enum. Each constant holds its error-type string, and one static builder takes the kind and the rate. The four named builders stay, with the same names, signatures and results. Each one reduces to a single delegating line. The reporting class and the DI wiring compile without changes and get the same lists they get now.

The code suggests other approaches, and I am not taking them. Passing the raw string into a generic createFor(String, int) would let anyone build a report with an arbitrary error type. That loses the closed set of kinds and gives no compile-time check, and this backend probably only understands the four known strings. I could also add an instance method that builds the complete Report param list and reads the sample rate from configurationProvider. That reaches into configuration code whose exact API I would have to check, and it changes a division of labour the caller relies on. The enum stays entirely inside this file and its wire format.

The enum is nested in ErrorReportFactory and package-private, because the factory and its callers live in the same package. I name it CreativeError. If I named it ErrorType, it would read as a clash with Param.ErrorType, even though that one is always qualified. The string field is package-private and final, in the same style as the logger and configurationProvider fields. The constants go in the order the builders appear in the file: failed cache access, expired cache, wrong type, damaged creative. The literals must stay character for character, because they are part of what the server receives.

The new builder does not check for a null kind. Dereferencing error.errorType already fails fast with a NullPointerException, and the parameter is marked @NonNull like the rest of the file's inputs. The sample rate still passes through untouched. Whatever int the caller gives ends up in Param.SampleRate exactly as it does now, and that matches the rate the enclosing Report carries.

Two comments become false and need to be fixed. The file header says the four static builders need nothing but the rate. With the generic builder that is no longer true, so it should say that the static builders need the error kind and the rate, that the four named ones fix the kind themselves, and that each string is defined once on the kind. The Javadoc above the builders says each one pairs a fixed error-type string with the rate. I will move that text to the generic builder and describe the string as coming from the given kind.

Here is a concrete example. Today createForExpiredCache(10) returns a list of ErrorType("HB_AD_EXPIRED_CACHE") and SampleRate(10). Afterwards it calls createFor(CreativeError.EXPIRED_CACHE, 10), which builds that same pair in the same order. A caller holding a kind chosen at runtime, say CreativeError.WRONG_TYPE with a rate of 5, gets ErrorType("HB_AD_WRONG_TYPE") and SampleRate(5) from createFor directly. Today it would have to know to call createForWrongType(5).

A test should check that, for every kind, createFor returns the same ErrorType string and SampleRate value as the matching named builder. That check guards the wire strings against drift. It should also check that the enum has exactly four constants, so that a new kind cannot be added without the tests being updated. It is worth asserting the element order, ErrorType first and SampleRate second, because the report is probably serialized in list order.

Nothing else in the file changes. createCommonParams, the fields and the constructor stay as they are. The reporting class can keep using the named builders or switch to passing a kind later. Either way it sees the same results, so this is a pure addition from the caller's point of view.

@@ -2,8 +2,9 @@
  * Builds the parameter lists that make up a creative error report. One list holds the shared
  * request context, and a second small list names the error type and the sampling rate. The logger
  * and the configuration provider are package fields so AdLoaderUbErrorReporting can read them
- * directly. Only the instance method needs the DataCollector, for the connection type. The four
- * static builders need nothing but the rate.
+ * directly. Only the instance method needs the DataCollector, for the connection type. The static
+ * builders need nothing but the error kind and the rate, and the four named ones fix the kind
+ * themselves. Each kind's error-type string is defined once, on the kind.
  */
 package com.smaato.sdk.ub.ad;
 
@@ -58,38 +59,52 @@
     }
 
     /**
-     * Each static builder pairs a fixed error-type string with the sample rate that the enclosing
-     * Report also carries.
+     * The creative error kinds that a report can name. Each kind carries the error-type string
+     * that goes into the ErrorType param.
+     */
+    enum CreativeError {
+        FAILED_CACHE_ACCESS("HB_AD_FAILED_CACHE_ACCESS"),
+        EXPIRED_CACHE("HB_AD_EXPIRED_CACHE"),
+        WRONG_TYPE("HB_AD_WRONG_TYPE"),
+        DAMAGED_CREATIVE("HB_AD_DAMAGED_CREATIVE");
+
+        @NonNull
+        final String errorType;
+
+        CreativeError(@NonNull String errorType) {
+            this.errorType = errorType;
+        }
+    }
+
+    /**
+     * Pairs the error-type string of the given kind with the sample rate that the enclosing
+     * Report also carries. The named builders below fix the kind and delegate here.
      */
     @NonNull
-    static List<Param> createForFailedCacheAccess(int sampleRate) {
+    static List<Param> createFor(@NonNull CreativeError error, int sampleRate) {
         return Lists.of(
-                new Param.ErrorType("HB_AD_FAILED_CACHE_ACCESS"),
+                new Param.ErrorType(error.errorType),
                 new Param.SampleRate(sampleRate)
         );
     }
 
     @NonNull
+    static List<Param> createForFailedCacheAccess(int sampleRate) {
+        return createFor(CreativeError.FAILED_CACHE_ACCESS, sampleRate);
+    }
+
+    @NonNull
     static List<Param> createForExpiredCache(int sampleRate) {
-        return Lists.of(
-                new Param.ErrorType("HB_AD_EXPIRED_CACHE"),
-                new Param.SampleRate(sampleRate)
-        );
+        return createFor(CreativeError.EXPIRED_CACHE, sampleRate);
     }
 
     @NonNull
     static List<Param> createForWrongType(int sampleRate) {
-        return Lists.of(
-                new Param.ErrorType("HB_AD_WRONG_TYPE"),
-                new Param.SampleRate(sampleRate)
-        );
+        return createFor(CreativeError.WRONG_TYPE, sampleRate);
     }
 
     @NonNull
     static List<Param> createForDamagedCreative(int sampleRate) {
-        return Lists.of(
-                new Param.ErrorType("HB_AD_DAMAGED_CREATIVE"),
-                new Param.SampleRate(sampleRate)
-        );
+        return createFor(CreativeError.DAMAGED_CREATIVE, sampleRate);
     }
 }
